LogConfig settles on a log root without checking that the directory can be used. If external storage is mounted but its logs directory cannot be created or written, the external path is kept anyway, although the internal cache may work, and that run's logs are probably lost. Both roots also sit in cache directories, which can be cleared while the app runs, and getLogDir then returns a path that is gone. Choose a root that accepts files, trying external before internal, and have getLogDir bring a missing root back. When everything works, or no root does, paths stay as today.

The constructor decides where logs go from two facts only: whether an external cache directory is reported, and whether external storage is mounted. If both hold, logDir becomes that directory plus "/logs" and the internal cache is never considered. Whether the directory can exist or be written plays no part in the choice.

The creation step shows the same gap. When the root does not exist, the code writes a "create log fileDir" line and calls mkdirs, but drops the result. A failed mkdirs therefore looks exactly like a successful one, and logDir keeps pointing at a directory that was never made. For the app directory below it the result is at least logged as ret, though nothing acts on it either.

A concrete case: the external cache is /x/cache, the internal one is /y/cache, storage is mounted, and /x/cache/logs cannot be created. Under the present lines logDir is "/x/cache/logs", mkdirs returns false unnoticed, and getLogDir returns "/x/cache/logs", which does not exist. Under the new lines the external root is tried, found unusable and passed over, "/y/cache/logs" is created, getLogDir returns "/y/cache/logs", and the app directory becomes "/y/cache/logs/app".

A second case is quieter. Suppose /x/cache/logs exists but is an ordinary file. Today exists() is true, so no creation is attempted and the path of a file is handed out as the root. With the new check the candidate fails isDirectory, and the internal root is taken instead. An existing directory that refuses writes goes the same way through canWrite.

So I separate three questions that are tangled together now: which roots are possible, which of them works, and what it means to work. cacheLogRoots answers the first, with the same null and mounted conditions and the same two Log.i messages as today, except that the internal root is now always listed second rather than only in the else branch. pickLogRoot walks that list in order, and ensureUsableDir holds the definition of usable. The guard at the top of the selection can stay as it is.

ensureUsableDir calls mkdirs when the directory is missing but does not trust the return value. mkdirs also returns false when somebody else, such as a second process of the same app, creates the directory between the exists check and the call. Asking isDirectory and canWrite afterwards gives the right answer in that race. I use the same helper for the ret value of the app directory, so that log line reports whether the directory is usable and not merely who created it.

I considered writing a small probe file into each candidate. It would catch a few failures that canWrite misses, a full volume for instance, but it costs real file work during construction and can leave debris behind if the process dies halfway. For directories the app owns, the permission check is probably enough, and a probe could be put inside the same helper later without touching the selection.

What happens when no candidate works needs a deliberate answer. Going on to the external storage root would be wrong: the header comment says that fallback is only for the case where no cache directory was found, and a shared root is a poor place to land because of a passing failure. So pickLogRoot returns the first candidate, which is the path that the present code would choose. It returns null only for an empty list, and then the existing else branch runs as before.

The walk stops at the first usable root, so on a healthy device only the external logs directory is created and no stray internal one appears. The one small difference there is that the internal cache directory is now asked for even when it is not needed. The resulting strings are identical: File(dir, "logs").absolutePath gives the same text as the old concatenation, and "$logDir/app" matches the File.separator form on Android.

The second half of the problem is time. Both normal roots live under cache directories, and those can be emptied by the user or the system while the process is alive. getLogDir at present copies the field, handles only null, and returns the rest untouched, so after such a clearing it hands out a path with nothing behind it. I add an else branch that recreates the root, and the app log directory with it, if the root is missing. With "/x/cache/logs" deleted, the caller gets the same string as today, but the directory is there again if it can be made.

I could instead run the whole selection again at that moment and perhaps switch to the internal root. I decide against it. A caller may have read the path earlier and opened files under it, and a changing answer would spread one run over two places. The root is chosen once and then only repaired. When the external volume is really gone the repair fails, and the caller gets the same path as before, which is no worse than now.

Reporting the repair needs care. getLogDir is public, and the logging side may well call it while opening or writing a file; I would have to check that in Logger2. If the repair wrote an ordinary Logger2.info line and the root could not be restored, that line could lead back into getLogDir, find the root still missing, and go round again. The null branch of getLogDir already uses Logger2.printToPrinter, so the repair uses it too. In the constructor the rejection message can safely go through Logger2.info, as the creation message does today.

For callers nothing has to change. The application passes its arguments by position and by name and hands the object to AppLogger.init, and neither the constructor nor getLogDir gets a new signature. What can be noticed is a different root on devices where the external one is unusable, one more info line for each rejected root, and an exists check on each getLogDir call. That cost is small unless something calls it for every log line, which seems unlikely. The header comment and the KDoc of getLogDir need to say this as well.

Tests should use temporary directories behind a stubbed Application. They should pin that a usable external root wins and leaves the internal logs directory uncreated, that a regular file named logs in the external cache sends getLogDir to the internal root, and that with both blocked the external path is still returned. One more should delete the root after construction, call getLogDir, and check that the string is unchanged and that both the root and its app directory exist again.

@@ -2,9 +2,12 @@
  * Chooses the log directories and builds a device description when constructed, then serves the
  * level, pid and that description to Logger2 through LogConfigSource. The constructor prefers the
  * external cache directory when external storage is mounted and otherwise uses the internal cache.
+ * An external log root that cannot be created or written is passed over for the internal one; if
+ * neither is usable, the first stays chosen.
  * It falls back to the external storage root only when no cache directory was found. On x86
  * devices the file suffix becomes "log" and the app log directory points at the log root; other
- * devices also get a tlog directory under filesDir. getLogDir is the accessor for the chosen root.
+ * devices also get a tlog directory under filesDir. getLogDir is the accessor for the chosen root
+ * and creates it again when it has gone missing.
  */
 package app.log2
 
@@ -41,6 +44,10 @@
     override var deviceInfo: String = "init"
         private set
 
+    /**
+     * The log root. The constructor chooses it once; later it is only repaired, never switched, so
+     * the files of one run stay in one place.
+     */
     private var logDir: String? = null
 
     private var appLogDir: String = ""
@@ -52,29 +59,15 @@
         // queue.
         Logger2.info("LogConfig", "init Log")
         if (logDir == null && StringUtils.isEmpty(appLogDir)) {
-            val cacheDir: File? = app.externalCacheDir
+            val cacheRoots = cacheLogRoots(app)
             // Example: an external cache at /x/cache gives logDir /x/cache/logs and appLogDir
             // /x/cache/logs/app.
-            if (cacheDir != null && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                Log.i(TAG, "cache fileDir = " + cacheDir.absolutePath)
-                logDir = cacheDir.absolutePath + "/logs"
-            } else {
-                Log.i(TAG, "no external storage available")
-
-                app.cacheDir?.let { dir ->
-                    logDir = dir.absolutePath + "/logs"
-                }
-            }
+            logDir = pickLogRoot(cacheRoots)?.absolutePath
             if (logDir != null) {
-                val logDir = File(getLogDir())
-                if (logDir.exists().not()) {
-                    Logger2.info(TAG, "create log fileDir: " + logDir.absolutePath)
-                    logDir.mkdirs()
-                }
-                appLogDir = getLogDir() + File.separator + "app"
+                appLogDir = "$logDir/app"
                 val appLogDir = File(appLogDir)
                 if (appLogDir.exists().not()) {
-                    val ret = appLogDir.mkdirs()
+                    val ret = ensureUsableDir(appLogDir)
                     Logger2.info(TAG, "create app log ret = $ret")
                 }
             } else {
@@ -96,7 +89,9 @@
     }
 
     /**
-     * Returns the chosen root. If none was chosen, it reports through Logger2's printer and
+     * Returns the chosen root. Cache directories can be cleared while the app runs, so a root that
+     * has gone missing is created again first; the returned path stays the same either way.
+     * If none was chosen, it reports through Logger2's printer and
      * returns the external storage root without storing it.
      */
     fun getLogDir(): String {
@@ -104,6 +99,8 @@
         if (logDir == null) {
             Logger2.printToPrinter(TAG, "should not getExternalStorageDirectory!")
             logDir = externalStorageDir()
+        } else {
+            restoreLogDirs(File(logDir))
         }
         return logDir
     }
@@ -111,6 +108,70 @@
     private fun externalStorageDir(): String {
         val path = Environment.getExternalStorageDirectory()
         return path.absolutePath
+    }
+
+    /**
+     * Lists the possible log roots inside the cache directories, preferred one first. The external
+     * root is left out unless external storage is mounted.
+     */
+    private fun cacheLogRoots(app: Application): List<File> {
+        val roots = mutableListOf<File>()
+        val externalCache: File? = app.externalCacheDir
+        if (externalCache != null && Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            Log.i(TAG, "cache fileDir = " + externalCache.absolutePath)
+            roots.add(File(externalCache, "logs"))
+        } else {
+            Log.i(TAG, "no external storage available")
+        }
+        app.cacheDir?.let { dir ->
+            roots.add(File(dir, "logs"))
+        }
+        return roots
+    }
+
+    /**
+     * Returns the first of [roots] that accepts files, creating it if needed; the ones after it are
+     * not touched. When none is usable the first is returned all the same, because its storage may
+     * recover. The result is null only for an empty list.
+     */
+    private fun pickLogRoot(roots: List<File>): File? {
+        for (root in roots) {
+            if (root.exists().not()) {
+                Logger2.info(TAG, "create log fileDir: " + root.absolutePath)
+            }
+            if (ensureUsableDir(root)) {
+                return root
+            }
+            Logger2.info(TAG, "log fileDir not usable: " + root.absolutePath)
+        }
+        return roots.firstOrNull()
+    }
+
+    /**
+     * Creates [dir] when it is missing and tells whether files can be written in it. The result of
+     * mkdirs is not used, as it is also false when another process creates the directory first.
+     */
+    private fun ensureUsableDir(dir: File): Boolean {
+        if (dir.exists().not()) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    /**
+     * Creates [root] and the app log directory again when [root] has gone missing. It reports only
+     * through Logger2's printer, since a normal log line could lead back into getLogDir while the
+     * root is still missing.
+     */
+    private fun restoreLogDirs(root: File) {
+        if (root.exists()) {
+            return
+        }
+        val restored = ensureUsableDir(root)
+        if (restored) {
+            ensureUsableDir(File(appLogDir))
+        }
+        Logger2.printToPrinter(TAG, "log fileDir was missing, restored = $restored")
     }
 
     /**
